Sharing can reach WeChat Moments but not a single WeChat chat or friend. Today, asking for any target other than Sina Weibo, Tencent Weibo, Renren or Moments posts with no platform chosen. Games should also be able to send the share text, image and link to a WeChat friend.

choosePlatform maps snsID to a platform: 11 is Sina, 12 Tencent Weibo, 13 Renren and 15 WeChat Moments. Any other id leaves currentShareMedia unset, which is null on a fresh helper. startShare still calls postShare with that value. The only WeChat path is initWechat. It builds a UMWXHandler with SDKData.WECHAT_APPKEY and calls setToCircle(true), so a WeChat share always goes to Moments. There is no way for the AIR side to send to a chat.

I will give WeChat friends their own id, 14, which sits in the gap between Renren and Moments. It maps to SHARE_MEDIA.WEIXIN and calls a new init method. That method mirrors initWechat. It creates a UMWXHandler with the same app key and registers it with addToSocialSDK, but leaves it at its default instead of calling setToCircle(true). Its content goes into a WeiXinShareContent, which needs one new import from the same Umeng weixin media package as CircleShareContent. I am not adding a flag to initWechat to switch between circle and chat. A separate method keeps each id-to-platform path in the same shape as the others. It also lets the friend content include shareContent, which the Moments content deliberately leaves out.

The friend content carries shareContent, title, shareImage and app_url as the target link. startShare already sets shareImage and app_url before choosePlatform runs, so nothing there changes. The comment above the switch lists the ids and has to name 14 as well. I am leaving setPlatformOrder alone because postShare targets the chosen platform directly. The other ids are unaffected.

Here is what should change for callers. With snsID = 14, postShare currently receives a null platform. After this change it receives SHARE_MEDIA.WEIXIN, and the content title is the caller's title. With snsID = 15, the Moments handler and CircleShareContent are used exactly as now. A test should check that id 14 selects WEIXIN and that id 15 still selects WEIXIN_CIRCLE.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
 
@@ -135,8 +136,8 @@
 
     private void choosePlatform()
     {
-        // Id 11 selects Sina Weibo, 12 Tencent Weibo, 13 Renren and 15 WeChat Moments; any other
-        // id leaves currentShareMedia as it was, null on a fresh helper.
+        // Id 11 selects Sina Weibo, 12 Tencent Weibo, 13 Renren, 14 a WeChat friend and 15 WeChat
+        // Moments; any other id leaves currentShareMedia as it was, null on a fresh helper.
         switch (snsID)
         {
             case 11:
@@ -150,6 +151,10 @@
             case 13:
                 currentShareMedia = SHARE_MEDIA.RENREN;
                 initRenren();
+                break;
+            case 14:
+                currentShareMedia = SHARE_MEDIA.WEIXIN;
+                initWechatFriend();
                 break;
             case 15:
                 currentShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -215,6 +220,21 @@
         mController.setShareMedia(circleMedia);
     }
 
+    //分享给微信好友
+    private void initWechatFriend()
+    {
+        // Same app key as Moments, but the handler is not set to Moments, so the post goes to a chat.
+        UMWXHandler wxHandler = new UMWXHandler(context.getActivity(), SDKData.WECHAT_APPKEY);
+        wxHandler.addToSocialSDK();
+
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(shareContent);
+        weixinContent.setTitle(title);
+        weixinContent.setShareImage(shareImage);
+        weixinContent.setTargetUrl(app_url);
+        mController.setShareMedia(weixinContent);
+    }
+
 
     /**
      * Sends "share_cancel" to the AIR side and shows a short toast.
